Deleting selected news can leave an item in the cached list if that item changes while the remote delete is running, for example when it is deselected. The item is already gone remotely, so it should also disappear from the returned and cached list.

deleteSelectData takes the selected GidamooNewsViewData items from a first read of the list, sends their ids through callApiDelete, and then reads the list again before filtering it. The filter asks whether deleteDataList contains each item, which is an equals() comparison against the objects from the first read. The remote side works with ids, whereas the cache cleanup works with whole values that include isSelected. The comment above the second read already admits that a changed item no longer compares equal and so stays in the cache.

This can happen in practice because callApiDelete sits between the two reads, and GidamooNewsUseCase also calls select and selectAll on this repository. Suppose items 4 and 9 are selected, and item 9 is deselected while the delete is running. The present code sends "4, 9", but the second read then returns an item 9 with isSelected false. That item does not equal the stored one, so only item 4 is dropped and item 9 remains although its id was sent for deletion. If the filter compares ids instead, both items go.

I want to collect the ids once and use that same list for the request and for the filter, so the two cannot disagree. Clearing isSelected before comparing would cover only this one field, and any other changed property would bring the problem back. Reusing the first read as the result would throw away whatever changed during the call, so the second read stays. Entries that are not GidamooNewsViewData must pass through the filter, because they were never candidates for deletion.

The request string keeps its format, and an empty selection still sends an empty string and removes nothing. An item that becomes selected only during the call is kept, because its id was never sent. One consequence is that every news item sharing a deleted id is now removed, which fits a delete that is addressed by id. A test should change a selected item inside a fake callApiDelete and check that it is gone from the result, while a newly selected item and the non-news entries remain.

@@ -152,24 +152,20 @@
     /**
      * Collects the selected items from the cached list and sends their ids to the remote delete as
      * one string. joinToString uses its default ", " separator, so ids 4 and 9 are sent as "4, 9".
-     * An empty selection sends an empty string.
+     * An empty selection sends an empty string. Every news item with one of the sent ids is then
+     * removed from the cached list, even if the item changed while the remote delete was running.
      */
     suspend fun deleteSelectData(repoKey: String): List<GidamooNewsListViewData> {
         val dataList = getRawStream(repoKey, forceLoad = false)
-        val deleteDataList = ArrayList<GidamooNewsViewData>()
-        dataList.filterIsInstance<GidamooNewsViewData>().forEach { gidamooNewsListViewData ->
-            if (gidamooNewsListViewData.isSelected) {
-                deleteDataList.add(gidamooNewsListViewData)
-            }
-        }
-        remoteDataSource.callApiDelete(
-            deleteDataList.map { it.id }.joinToString()
-        )
-        // Reads the list again, then drops the deleted items by equals(). An item that changed
-        // after the first read no longer compares equal, so it stays in the cache.
+        val deletedIds = dataList.filterIsInstance<GidamooNewsViewData>()
+            .filter { it.isSelected }
+            .map { it.id }
+        remoteDataSource.callApiDelete(deletedIds.joinToString())
+        // Reads the list again, then drops the deleted items by id, because a cached item may have
+        // been replaced by a changed copy since the first read.
         val changedDataList = getRawStream(repoKey, forceLoad = false)
         return changedDataList.replaceModelList(repoKey) { list ->
-            list.filter { !deleteDataList.contains(it) } // Remove the selected data
+            list.filter { it !is GidamooNewsViewData || it.id !in deletedIds } // Remove the deleted data
         }.itemList
     }
 }
